The register-model tests claim each step's next button stays disabled until all of that step's required inputs are set, but they only prove this for the last input of each step. In step one only the gender is left out; in step two only the terms check. A model that forgot to check the email, either password field, the postcode or the phone would still pass. I want every required input of both steps checked on its own: with all others filled and just that one left unset, the button must stay disabled.

The test class builds its shared starting point in stepOne. It creates a fresh MembershipRegisterModel and fills the family and first name, both kana fields, the email and the two password fields. Gender and birth date stay unset. The button test, nextButtonsWaitForEveryRequiredInput, starts from there. It asserts that isEnableRegister1NextButton is false, sets the gender to "0", and asserts it becomes true. It then fills postcode, prefecture code, city, block and tel, asserts isEnableRegister2NextButton is false, sets the terms check, and asserts it becomes true.

That shows two things. Gender is needed for step one, and the terms check is needed for step two. It also shows the full set of inputs is enough. It does not show that any other input is needed. The header comment and the method name both promise more than that: "stays disabled until that step's required inputs are set" and "WaitForEveryRequiredInput".

Take a model that has everything from stepOne except the email, plus gender "0". Nothing in the present lines builds that case, so isEnableRegister1NextButton could return true for it and the suite would not notice. The same holds for a missing password confirmation in step one, and for a missing postcode or tel in step two. A later change to either enable rule could quietly drop a condition.

The gap comes from how the fixture is built. stepOne always fills all seven fields, so each test can only add inputs, never leave one out. One way to test each field is to start from the full model and clear a field by setting it to null or an empty string. That rests on how the model treats a null or empty value, and none of the lines here show that. A safer way uses only what the file already relies on, the state a new model starts in. The existing test already counts on an unset gender, built simply by never calling setGender, being seen as missing. So I build each case by skipping one setter and leave that field as the model starts it.

I add stepOneWithout(String omitted). It runs the same seven setters as stepOne, each behind a check that its name is not the omitted one. A null omitted fills them all, so stepOne becomes a one-line call to stepOneWithout(null) and gives exactly what it gives today. The other test uses stepOne and sees no change. For step two I add stepTwoWithout(String omitted). It starts from stepOne, sets the gender to "0" as the existing test does, and then sets postcode, prefecture code, city, block, tel and the terms check the same way, each guarded by its name. The values are copied from the existing test ("1000005", 13, "千代田区丸の内", "1-1", "0300000001"), so the full case matches the one already shown to enable the button.

I considered passing an enum or a set of field names instead of a single string. The tests only ever leave out one field at a time, and a plain string doubles as the assertion message. JUnit's assertFalse(String, boolean) comes from the same Assert class the static imports already use, so a failure names the field without any new import.

Two tests come from this. The step-one test first asserts that stepOneWithout(null) with gender "0" enables the button. That control proves the builder fills everything, so a later false comes from the missing field and not from a broken helper. It then loops over familyName, firstName, familyNameKana, firstNameKana, email, password and passwordConfirm. For each, it builds the model without that field, sets gender "0", and asserts the button is disabled. The step-two test does the same over postcode, prefectureCode, city, block, tel and termsCheck, with stepTwoWithout(null) as its control.

Here are two examples. stepOneWithout("email") plus gender "0" gives a model with names, kana and both passwords set and no email. Today no test builds it. Under the new test, isEnableRegister1NextButton must return false for it. stepTwoWithout("tel") gives a full step-one model plus postcode, prefecture 13, city, block and terms set, but no phone. The new test requires isEnableRegister2NextButton to be false there. stepTwoWithout("termsCheck") repeats the existing test's first step-two assertion from a cleaner start.

There are edge cases. I treat the building as optional, since the existing comment says so, and leave it out of both the builder and the list; with it never set in the control case, the button still has to be true. I do not add a case where the password confirmation differs from the password. The present lines say nothing about whether the model compares them, so such a test would rest on a guess. Leaving passwordConfirm unset is safe either way: if the rule checks presence or equality, an unset value should fail both. I also assume the step-two button depends only on step-two inputs and the terms check. Because stepTwoWithout fills step one completely, that assumption does not matter. The existing test, which does the same, still asserts true once terms are set.

The existing assertions stay as they are. The new tests are stricter than the old ones, and the parcel test keeps calling stepOne with the same result. The header comment has to change, since it describes only two tests and only the stepOne helper. It now mentions the per-field checks and the two builders that skip a named field.

What these tests pin down is each step's list of required inputs as the comments already describe it. If a future change to the model drops one of these fields from the enable rule, the matching loop iteration fails and names the field. If someone makes a field truly optional on purpose, they have to take it off the list here, and that makes the choice visible.

@@ -2,8 +2,9 @@
  * Checks MembershipRegisterModel, which the register screens keep in their saved state. The first
  * test sees that entered fields, the helper model and the error messages survive a Parcel round
  * trip. The second sees that each step's next button stays disabled until that step's required
- * inputs are set. stepOne fills the names, kana, email and both password fields that the tests
- * share.
+ * inputs are set, and the last two check every required input alone by leaving only that one
+ * unset. stepOne fills the names, kana, email and both password fields that the tests share;
+ * stepOneWithout and stepTwoWithout do the same for their step but skip the named field.
  */
 package jp.elteFen.membership.domain.model;
 
@@ -28,14 +29,64 @@
      * Gender and the birth date are left unset, so the tests can add only what each step needs.
      */
     private static MembershipRegisterModel stepOne() {
+        return stepOneWithout(null);
+    }
+
+    /**
+     * Fills the same fields as stepOne except the one named by omitted, which stays as a new
+     * model leaves it. A null omitted fills them all.
+     */
+    private static MembershipRegisterModel stepOneWithout(String omitted) {
         MembershipRegisterModel model = new MembershipRegisterModel();
-        model.setFamilyName("山田");
-        model.setFirstName("花子");
-        model.setFamilyNameKana("ヤマダ");
-        model.setFirstNameKana("ハナコ");
-        model.setEmail("hanako@example.com");
-        model.setPassword("pass1234");
-        model.setPasswordConfirm("pass1234");
+        if (!"familyName".equals(omitted)) {
+            model.setFamilyName("山田");
+        }
+        if (!"firstName".equals(omitted)) {
+            model.setFirstName("花子");
+        }
+        if (!"familyNameKana".equals(omitted)) {
+            model.setFamilyNameKana("ヤマダ");
+        }
+        if (!"firstNameKana".equals(omitted)) {
+            model.setFirstNameKana("ハナコ");
+        }
+        if (!"email".equals(omitted)) {
+            model.setEmail("hanako@example.com");
+        }
+        if (!"password".equals(omitted)) {
+            model.setPassword("pass1234");
+        }
+        if (!"passwordConfirm".equals(omitted)) {
+            model.setPasswordConfirm("pass1234");
+        }
+        return model;
+    }
+
+    /**
+     * Starts from a complete step one with a gender and fills every step two input, including the
+     * terms check, except the one named by omitted. The building is left unset as it is optional.
+     */
+    private static MembershipRegisterModel stepTwoWithout(String omitted) {
+        MembershipRegisterModel model = stepOne();
+        model.setGender("0");
+        if (!"postcode".equals(omitted)) {
+            model.setPostcode("1000005");
+        }
+        if (!"prefectureCode".equals(omitted)) {
+            model.setPrefectureCode(13);
+        }
+        if (!"city".equals(omitted)) {
+            model.setCity("千代田区丸の内");
+        }
+        if (!"block".equals(omitted)) {
+            model.setBlock("1-1");
+        }
+        if (!"tel".equals(omitted)) {
+            model.setTel("0300000001");
+        }
+        if (!"termsCheck".equals(omitted)) {
+            model.setTermsCheck(true);
+        }
         return model;
     }
 
@@ -100,4 +151,31 @@
         model.setTermsCheck(true);
         assertTrue(model.isEnableRegister2NextButton());
     }
+
+    @Test
+    public void registerOneNextButtonNeedsEachStepOneInput() {
+        MembershipRegisterModel complete = stepOneWithout(null);
+        complete.setGender("0");
+        // With nothing left out the button is enabled, so each false below comes from the gap.
+        assertTrue(complete.isEnableRegister1NextButton());
+
+        String[] required = {"familyName", "firstName", "familyNameKana", "firstNameKana", "email",
+                "password", "passwordConfirm"};
+        for (String omitted : required) {
+            MembershipRegisterModel model = stepOneWithout(omitted);
+            model.setGender("0");
+            assertFalse(omitted, model.isEnableRegister1NextButton());
+        }
+    }
+
+    @Test
+    public void registerTwoNextButtonNeedsEachStepTwoInput() {
+        // With nothing left out the button is enabled, so each false below comes from the gap.
+        assertTrue(stepTwoWithout(null).isEnableRegister2NextButton());
+
+        String[] required = {"postcode", "prefectureCode", "city", "block", "tel", "termsCheck"};
+        for (String omitted : required) {
+            assertFalse(omitted, stepTwoWithout(omitted).isEnableRegister2NextButton());
+        }
+    }
 }
